On the air panel control screen, when a requested change goes unacknowledged, the display should fall back to the last state the device is known to have. Today, if the user makes several quick changes, or a status push arrives during the wait, it can fall back to a value the device never had or has since left.

Every call to control copies the displayed capacity into capacityOriginal, then writes the requested value into that same display and schedules runnable. That is right for a single change. If a second change comes before the first is settled, the display already holds the first unconfirmed request, and that request gets saved as the state to restore. deviceState has a related gap: it writes a push into capacity only, so a revert still waiting at that point puts back values older than the push.

Take a fan speed of 2, with the user choosing 3 and then 4 inside the wait, and no answer. At present capacityOriginal holds 2, then 3, and the screen settles on 3, which the device never confirmed. With the snapshot skipped while a revert is scheduled, it stays at 2 and the screen returns to 2. Likewise, from 2 with 3 requested and a push reporting 5, the revert shows 2 today and will show 5.

I considered dropping the snapshot altogether and letting pushes alone maintain capacityOriginal. But capacity is a public property, and other code probably can fill it, so the snapshot stays for the first change and only a revert already in flight suppresses it. Skipping the snapshot without also feeding pushes into capacityOriginal would be worse than today for a push followed by another change, so the two belong together. The flag takes its value from postDelayed, so if nothing is scheduled the next change takes a snapshot as before, and runnable clears it before reverting.

A control response probably brings capacityOriginal and the display to the same values, in which case the flag can stay set until the timer fires; that still has to be checked. Tests should pin down two quick unanswered changes, a push during the wait, a push between two changes, and a fresh change after a revert, which must take a new snapshot.

@@ -53,10 +53,18 @@
     var modelControlBeanList: MutableList<ModelControlBean> = mutableListOf()
 
     /**
+     * True while a revert is scheduled; capacityOriginal must not be taken from the display then.
+     */
+    private var revertPending = false
+
+    /**
      * Held in a field so the same instance can be removed before it is posted again and on
      * destroy.
      */
-    private val runnable = Runnable { delayed() }
+    private val runnable = Runnable {
+        revertPending = false
+        delayed()
+    }
 
     /**
      * Appends rather than replaces, so a second call adds every entry again. The key is read from
@@ -107,8 +115,9 @@
     }
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
-        // A status push replaces the displayed state and does not touch capacityOriginal or
-        // capacityTarget.
+        // A status push comes from the device, so it updates the confirmed state as well as the
+        // display. It does not touch capacityTarget.
+        capacityOriginal.getCapacity(dMap)
         capacity.getCapacity(dMap)
         setSpeed()
         notifyChange()
@@ -135,19 +144,22 @@
 
     override fun control(capacity: Capacity) {
         super.control(capacity)
-        // Saves the state from before this change so it can be restored later.
-        capacityOriginal.copyQueryParameter(this.capacity)
+        // Saves the state from before this change so it can be restored later. While a revert is
+        // scheduled the display may hold an unconfirmed change, so the saved state is kept.
+        if (!revertPending) {
+            capacityOriginal.copyQueryParameter(this.capacity)
+        }
         // Keyed as "Query" plus the node, so the control value is read like a status query and
         // shows before any reply.
         this.capacity.getCapacity(listOf(capacity).groupBy { "Query${it.node ?: ""}" })
         capacityTarget.copyQueryParameter(this.capacity)
         setSpeed()
         notifyChange()
-        // Each new control restarts the timer, so only the latest change can be reverted.
+        // Each new control restarts the timer, so one revert undoes all unconfirmed changes.
         bind?.root?.removeCallbacks(runnable)
         // If no controlResp arrives within delayedTime, delayed() restores the last confirmed
         // state.
-        bind?.root?.postDelayed(runnable, delayedTime)
+        revertPending = bind?.root?.postDelayed(runnable, delayedTime) == true
     }
 
 
